A job can't be cancelled today. There is a cancellation message hook, but nothing ever produces a cancellation, so code that wants to stop a job and its children has no way to say so. We want to request cancellation of a job that has not yet completed and to ask whether that has happened. The job should still finish normally, but its final state should be a cancellation unless it already failed on its own. Cancellation should reach children attached now and later. Cancelling a completed job, or cancelling twice, should report that nothing changed.

Today a job reaches its final state in only two ways. Either makeCompletingOnce receives the job's own result, or a child's failure, recorded in childFailure, replaces a successful result inside finish. The class offers cancellationMessage, and CancellationException is already built in finish for handler failures. Yet nothing turns a request to stop into a final state. A caller holding the job can start it and wait for it, but cannot ask it to stop, and children have no way to learn that their parent gave up.

I want a public cancel() that returns a boolean, and a matching isCancelled(). Cancellation is cooperative here, the way the rest of the class works. The body still runs and still calls makeCompletingOnce once. makeCompletingOnce throws on a second call, so cancel must not complete the job itself. If it moved the job to COMPLETE, the coroutine's own later call would hit the "already complete or completing" exception. So cancel only records a CancellationException in a new cancelCause field, and finish consults that field. In finish the job's own CompletedExceptionally still wins, as it does now for child failures. Otherwise cancelCause comes before childFailure. That order matters because cancelling a parent also cancels its children, and each of them reports its own CancellationException back as a child failure. The parent should end with its own cause, not a copy from whichever child finished first.

cancel() returns false if the status is COMPLETE or if a cause is already recorded. A COMPLETING job can still be cancelled: its result is in, but children are running, so there is still something to stop, and finish has not run yet. A NEW job may be cancelled too. It records the cause, and the body sees it once started.

I build the exception with new CancellationException(cancellationMessage(), null), the same constructor shape finish already uses. I call cancellationMessage before taking the lock, because it is overridable and the class already avoids calling outside code while holding the monitor. The first cause wins. A later call finds cancelCause set and returns false.

The children are Job, and that interface probably has no cancel of its own. So the propagation only reaches children that are JobSupport, which covers coroutines through AbstractCoroutine. I snapshot the children list under the lock and cancel them outside it, the same way finish snapshots handlers. A child attached after the parent was cancelled must not slip through. attachChild therefore notes, under the same lock where it adds the child, whether the parent is cancelled. After registering the completion callback it cancels that child. If the child is already complete by then, its cancel simply returns false.

There is one consequence I leave as it is. A child cancelled on its own still finishes with a CompletedExceptionally. childCompleted treats that like any other failure, so the parent fails too. That matches the class's rule that a child's failure becomes the parent's, and changing it would alter what existing callers get.

Take a job with no children and the default message. cancel() returns true, and makeCompletingOnce("ok") then returns a CompletedExceptionally whose cause is a CancellationException with "Job was cancelled". Today the same call returns "ok", since there is no cancel. dispatchResult sees the cancelled state, and toString shows "Cancelled". Calling cancel() again, or after completion, returns false and leaves the state alone. Now take a parent with one running child. parent.cancel() cancels the child, and parent.makeCompletingOnce("y") returns COMPLETING_PENDING. The child later completes with "x" and becomes cancelled. The parent is still completing, so the existing check marks that failure handled, and the parent's final state carries the parent's own cause. While a started job is cancelled but not finished, toString reports "Cancelling" rather than "Active" or "Completing". The class comment needs to say where cancellation sits in the precedence.

Tests should pin down several things. A job cancelled before it completes ends with a CancellationException. Its own failure still beats a cancellation. A cancelled parent keeps its own cause over its children's. A child attached after cancel is cancelled. cancel returns false after completion and on a repeat call.

@@ -5,7 +5,9 @@
 /**
  * A job's state machine: new (created inactive) or active, then completing once makeCompletingOnce
  * has its result but children still run, then complete. A child's failure becomes the parent's
- * final failure (handled by the parent) unless the parent failed itself. On completion
+ * final failure (handled by the parent) unless the parent failed itself. A job may be cancelled
+ * before it completes; it still finishes through makeCompletingOnce, but then ends cancelled unless
+ * it failed itself, and its children are cancelled with it. On completion
  * dispatchResult sees the final state, then the completion handlers run; a handler that throws is
  * reported through onCancelling.
  */
@@ -19,6 +21,7 @@
     private Object state;
     private Job parent;
     private Throwable childFailure;
+    private CancellationException cancelCause;
     private final ArrayList children = new ArrayList();
     private final ArrayList handlers = new ArrayList();
 
@@ -55,18 +58,51 @@
         return status == COMPLETE;
     }
 
+    /**
+     * Cancels this job and its children. The job still completes through makeCompletingOnce, but
+     * its final state then carries the cancellation unless it failed itself. Returns false if the
+     * job was already cancelled or complete.
+     */
+    public final boolean cancel() {
+        CancellationException cause = new CancellationException(cancellationMessage(), null);
+        ArrayList toCancel;
+        synchronized (this) {
+            if (status == COMPLETE || cancelCause != null) {
+                return false;
+            }
+            cancelCause = cause;
+            toCancel = new ArrayList(children);
+        }
+        for (Object child : toCancel) {
+            if (child instanceof JobSupport) {
+                ((JobSupport) child).cancel();
+            }
+        }
+        return true;
+    }
+
+    /** True once the job has been cancelled, even while it is still finishing. */
+    public final synchronized boolean isCancelled() {
+        return cancelCause != null;
+    }
+
     @Override
     public final void attachChild(final Job child) {
+        boolean cancelled;
         synchronized (this) {
             if (status == COMPLETE) {
                 return;
             }
             children.add(child);
+            cancelled = cancelCause != null;
         }
         child.invokeOnCompletion(childState -> {
             childCompleted(child, childState);
             return null;
         });
+        if (cancelled && child instanceof JobSupport) {
+            ((JobSupport) child).cancel();
+        }
     }
 
     @Override
@@ -119,8 +155,12 @@
         Object finalState;
         synchronized (this) {
             finalState = state;
-            if (childFailure != null && !(finalState instanceof CompletedExceptionally)) {
-                finalState = new CompletedExceptionally(childFailure, false);
+            if (!(finalState instanceof CompletedExceptionally)) {
+                if (cancelCause != null) {
+                    finalState = new CompletedExceptionally(cancelCause, false);
+                } else if (childFailure != null) {
+                    finalState = new CompletedExceptionally(childFailure, false);
+                }
             }
             state = finalState;
             status = COMPLETE;
@@ -171,7 +211,7 @@
     public String toString() {
         String name;
         synchronized (this) {
-            name = status == NEW ? "New" : status == COMPLETE ? (state instanceof CompletedExceptionally ? "Cancelled" : "Completed") : status == COMPLETING ? "Completing" : "Active";
+            name = status == NEW ? "New" : status == COMPLETE ? (state instanceof CompletedExceptionally ? "Cancelled" : "Completed") : cancelCause != null ? "Cancelling" : status == COMPLETING ? "Completing" : "Active";
         }
         return getClass().getSimpleName() + '{' + name + "}@" + Integer.toHexString(System.identityHashCode(this));
     }
